Riding progress toward the mobility advancements is thrown away far too easily. Dismounting a bicycle or rover, switching to another one, dying, or being teleported resets the partial distance. A player who rides in short hops of under 10 blocks can therefore never earn a step. The partial distance is also tied to the vehicle rather than to the goal, so a rover upgraded to nuclear mid-ride carries road-trip distance into the nuclear trip. Partial distance should be kept per player and per mobility goal until the goal is done, the player disconnects, or the server stops.

Today `sampleRide` keeps one `RideSample` per player in `RIDES`. The sample holds the vehicle, its last position and a `remainder`, which is the distance not yet turned into a 10-block step. Any tick where the player is not an alive controlling passenger of a bicycle or non-tank rover removes the sample outright. The remainder is only carried over when `old.vehicle == vehicle` and the horizontal move is finite and at most 8 blocks. Otherwise `remainder` starts again at 0. So the sample is doing two jobs at once. It is the anchor for measuring the next tick's move, and it is also the bank of progress.

That coupling is the cause of the problem. There are good reasons to drop an anchor: the player dismounts, the vehicle changes, or the position jumps. None of them is a reason to forget distance that was really travelled. Take a player who pedals 6 blocks, steps off, remounts and pedals another 6. The first ride leaves remainder 6. The dismount removes the sample, and the remount starts from 0, so after 12 blocks of pedalling nothing has been awarded. With the banked distance kept, the same rides total 12. That awards one step of `root` and one of `mobility/pedal`, and 2 is kept. A second case is a 7-block ride, then a teleport of 20 blocks, then 4 more blocks. Today that ends at remainder 4. With the change the jump only counts as nothing, and 7 + 4 = 11 gives one step and keeps 1.

There is a second flaw that comes from keying the carry-over on the vehicle alone. The path is chosen every tick from the vehicle's current state. A rover that becomes nuclear while ridden is still the same entity, so its `remainder` from `mobility/road_trip` is kept and then spent on `mobility/nuclear_trip`. Distance driven in an ordinary rover then counts toward the nuclear goal. The sample should remember which path it was counting for. A path change should reset only the anchor.

The fix is to split the two jobs. `RideSample` becomes a pure anchor of vehicle, path and position. A separate `PARTIAL` map, keyed by player UUID and then by path string, holds banked distance. Banking per path rather than per player means an unfinished pedal distance is not mixed with rover distance, and each goal keeps its own leftover. There are only three mobility paths, so each online player has at most three small entries.

I considered a simpler approach: keep the single remainder and only stop resetting it on dismount. That would still mix paths whenever a player switches from a bicycle to a rover, and it would still carry road-trip distance into the nuclear trip. I also considered saving the bank with the player's data so it survives a reconnect. That would add a new piece of saved state for the sake of at most 9.99 blocks per path. Clearing on disconnect, as `RIDES` already does, is enough and changes nothing that saved data depends on.

Moving the path choice into a small `ridePath` helper keeps the bicycle, rover, nuclear and tank branching as it is. It returns null for tanks and for any other vehicle, and `sampleRide` then drops the anchor as before. The early return for a finished path now also drops that path's bank, so nothing is held for a goal that can no longer progress. After the anchor is stored, one check covers three cases where no distance is credited. The first is the first tick on a vehicle. The second is a different vehicle than last tick. The third is the same vehicle with a different path. Because a fresh anchor is written before these checks, the next tick measures from the right place. The old code also measured from the position stored on the jump tick, so that behaviour stays.

The crediting moves into `credit`. It adds the tick's distance to the banked value and runs the same loop as before: one `root` step and one path step per full 10 blocks. I keep the loop exactly as it was, and do not stop it early when the path completes. The old loop would still award `root` on later iterations, and nobody asked for that to change. After the loop, a finished path has its bank dropped and an unfinished one stores the leftover. For the first example, a banked 6 plus a tick of 6 gives 12, one pass of the loop, and 2 stored under `mobility/pedal`.

The lifecycle hooks have to follow the new state. Disconnect now forgets both the anchor and the bank through a small `forget` helper. Server stop clears both maps. A player who dies loses only the anchor, because `!player.isAlive()` just removes the `RIDES` entry. After respawning with the same UUID, they keep the distance already travelled. That is the behaviour the task asks for. The comments about resetting the accumulated distance become false, so the method comment, the record comment and the header sentence that calls `RIDES` the only shared state all need rewriting.

There are edge cases to think about. A non-finite move still counts as nothing, because the check rejects it before `credit` is reached. Within a path, banked distance is never negative and stays below 10 after the loop. When `dropPartial` empties a player's inner map, it removes the outer entry, so an inner map that `credit` has just created cannot linger. Storing the anchor before awarding steps, instead of after as today, makes no observable difference, since `step` never touches `RIDES`.

None of `step`, `done`, `entry`, `oilExtracted` or `evaluateFinal` changes, and `sampleRide` keeps its public signature. Existing callers in the test suite that call `sampleRide` directly keep compiling. Single continuous rides award exactly as before. Only rides that were interrupted, or that changed path, behave differently.

Tests should pin down a few behaviours. A dismount-and-remount on the same bicycle keeps the banked distance, so two 6-block rides award one pedal step. Moving from a bicycle to a rover does not pass pedal distance on to `mobility/road_trip`. A rover that turns nuclear mid-ride does not credit road-trip distance to `mobility/nuclear_trip`. A jump above 8 blocks ignores that tick but keeps the bank. A disconnect clears everything, so a reconnecting player starts from zero. A finished path neither awards further path steps nor keeps a bank.

@@ -3,8 +3,8 @@
  * remaining criterion of a named advancement; oilExtracted and sampleRide call it as play goes on,
  * and evaluateFinal grants modern_world once four other advancements are done. initialize must run
  * once: it hooks the server tick, which samples every player's ride each tick and checks the final
- * goal every 20 ticks. It also drops ride samples on disconnect and on server stop. RIDES, keyed
- * by player UUID, is the only shared state.
+ * goal every 20 ticks. It also drops ride samples and banked ride distance on disconnect and on
+ * server stop. RIDES and PARTIAL, both keyed by player UUID, are the only shared state.
  */
 package dev.astra.rifle;
 
@@ -23,11 +23,17 @@
 
 public final class TechnologyAdvancements {
     /**
-     * The vehicle seen on the last tick, where it was, and the distance carried forward that has
-     * not yet filled a 10-block step.
+     * The vehicle seen on the last tick, the path it was counting toward, and where it was. The
+     * sample only anchors the next tick's measurement; banked distance lives in PARTIAL.
      */
-    private record RideSample(Entity vehicle, Vec3 position, double remainder) {}
+    private record RideSample(Entity vehicle, String path, Vec3 position) {}
     private static final Map<UUID, RideSample> RIDES = new HashMap<>();
+    /**
+     * Distance per player and mobility path that has not yet filled a 10-block step. It survives
+     * dismounting, switching vehicles, death and teleports, and is only dropped once the path is
+     * done, on disconnect or on server stop.
+     */
+    private static final Map<UUID, Map<String, Double>> PARTIAL = new HashMap<>();
 
     public static AdvancementHolder entry(ServerPlayer player, String path) {
         // Looks up ids under the technology/ prefix; every caller treats a null result as a
@@ -60,8 +66,8 @@
 
     public static void initialize() {
         ServerTickEvents.END_SERVER_TICK.register(TechnologyAdvancements::tick);
-        ServerPlayConnectionEvents.DISCONNECT.register((handler,server)->RIDES.remove(handler.player.getUUID()));
-        ServerLifecycleEvents.SERVER_STOPPED.register(server->RIDES.clear());
+        ServerPlayConnectionEvents.DISCONNECT.register((handler,server)->forget(handler.player.getUUID()));
+        ServerLifecycleEvents.SERVER_STOPPED.register(server->{ RIDES.clear(); PARTIAL.clear(); });
     }
 
     public static void tick(MinecraftServer server) {
@@ -78,33 +84,59 @@
     }
 
     // Only distance traveled while the player is an alive, current controlling
-    // passenger counts. A sample that jumps more than eight blocks, or a change of
-    // vehicle, resets the accumulated distance; every full 10 blocks awards a step.
+    // passenger counts. Distance is banked per path, so dismounting, a change of
+    // vehicle or path, or a jump of more than eight blocks only discards the move
+    // of that tick, not what was already traveled; every full 10 blocks awards a step.
     public static void sampleRide(ServerPlayer player) {
         var vehicle = player.getVehicle();
         if (player.isSpectator() || !player.isAlive() || vehicle == null || vehicle.getControllingPassenger() != player) {
             RIDES.remove(player.getUUID()); return;
         }
-        String path;
-        if (vehicle instanceof BicycleEntity) path = "mobility/pedal";
-        else if (vehicle instanceof RoverEntity rover) {
-            if (rover.nuclear()) path = "mobility/nuclear_trip";
-            else if (rover.tank()) { RIDES.remove(player.getUUID()); return; } // oil tanks don't count
-            else path = "mobility/road_trip";
-        } else { RIDES.remove(player.getUUID()); return; }
-        // Once the path's advancement is done, sampling stops and the stored sample is dropped.
-        if (done(player,path)) { RIDES.remove(player.getUUID()); return; }
-        var position = vehicle.position(); var old = RIDES.get(player.getUUID()); double remainder = 0;
-        if (old != null && old.vehicle == vehicle) {
-            // Only horizontal distance counts; a move of 3 along x and 4 along z measures 5.
-            double tick = Math.hypot(position.x - old.position.x, position.z - old.position.z);
-            // A non-finite distance or a jump above 8 blocks leaves remainder at 0, so the old
-            // remainder is discarded.
-            if (Double.isFinite(tick) && tick <= 8) remainder = old.remainder + tick;
+        String path = ridePath(vehicle);
+        if (path == null) { RIDES.remove(player.getUUID()); return; }
+        // Once the path's advancement is done, sampling stops and the stored sample and the
+        // distance banked for that path are dropped.
+        if (done(player,path)) { RIDES.remove(player.getUUID()); dropPartial(player.getUUID(), path); return; }
+        var position = vehicle.position(); var old = RIDES.get(player.getUUID());
+        RIDES.put(player.getUUID(), new RideSample(vehicle, path, position));
+        // The first tick on a vehicle, or after the vehicle or its path changed, only sets the anchor.
+        if (old == null || old.vehicle != vehicle || !old.path.equals(path)) return;
+        // Only horizontal distance counts; a move of 3 along x and 4 along z measures 5.
+        double tick = Math.hypot(position.x - old.position.x, position.z - old.position.z);
+        // A non-finite distance or a jump above 8 blocks counts as nothing, but what is already
+        // banked for the path is kept.
+        if (!Double.isFinite(tick) || tick > 8) return;
+        credit(player, path, tick);
+    }
+
+    private static String ridePath(Entity vehicle) {
+        if (vehicle instanceof BicycleEntity) return "mobility/pedal";
+        if (vehicle instanceof RoverEntity rover) {
+            if (rover.nuclear()) return "mobility/nuclear_trip";
+            if (rover.tank()) return null; // oil tanks don't count
+            return "mobility/road_trip";
         }
-        // A remainder of 23.5 awards two steps and keeps 3.5 for the next tick.
+        return null;
+    }
+
+    // A banked 23.5 awards two steps and keeps 3.5 for later rides on the same path.
+    private static void credit(ServerPlayer player, String path, double distance) {
+        var banked = PARTIAL.computeIfAbsent(player.getUUID(), id -> new HashMap<>());
+        double remainder = banked.getOrDefault(path, 0.0) + distance;
         while (remainder >= 10) { step(player,"root"); step(player,path); remainder -= 10; }
-        RIDES.put(player.getUUID(), new RideSample(vehicle, position, remainder));
+        if (done(player,path)) dropPartial(player.getUUID(), path); else banked.put(path, remainder);
+    }
+
+    private static void dropPartial(UUID id, String path) {
+        var banked = PARTIAL.get(id);
+        if (banked == null) return;
+        banked.remove(path);
+        if (banked.isEmpty()) PARTIAL.remove(id);
+    }
+
+    private static void forget(UUID id) {
+        RIDES.remove(id);
+        PARTIAL.remove(id);
     }
 
 }
